The background-call helper used by the tests mixes up what a call returns with what it throws. A call whose result is itself an exception or error object gets thrown at the test instead of returned. Only real failures of the call should be raised. Whatever the call returns, of any type, should come back as its value.

Today inBackground keeps a single AtomicReference<Object> named result. The worker thread stores either the call's return value or, in the catch, the Throwable it raised. Once the thread has ended, the test thread looks only at the type of whatever is in that slot. If it is an Exception, it is thrown as is. If it is any other Throwable, it is wrapped in an AssertionError. Otherwise it is cast to T and returned. The slot cannot say whether a Throwable in it was thrown or returned, so the helper guesses from the type. The guess is wrong whenever T is, or may be, an exception type. A Callable<IOException> that builds and returns an exception object for the test to inspect, or one that returns an Error instance, ends up thrown on the test thread. A test could never receive such a value through this helper.

The cause is that two different outcomes share one slot. I want to store them apart: an AtomicReference<T> for the value and an AtomicReference<Throwable> for the failure, each set only by its own branch in the lambda. After the loop, the test thread throws only when the failure slot is non-null. It keeps the present rule: an Exception is rethrown unchanged, and anything else is wrapped in an AssertionError. If there was no failure, it returns the value slot. A boolean "failed" flag beside the existing Object slot would also work, but it would keep the unchecked cast and the odd Object typing for no gain. With a typed result slot the @SuppressWarnings on the cast can go.

Take an example. A call that returns new IllegalStateException("x") now makes inBackground throw that IllegalStateException. After the fix it returns it, so the caller gets a value of type T as the signature promises. A call that throws IOException is rethrown unchanged, as before. A call that fails an assertion inside still surfaces as an AssertionError that wraps the original. A call returning null gives null both now and after, because both slots stay empty. A call returning an ordinary response object, as the game and REST tests do, is unaffected.

Visibility between threads needs no extra care. The test thread reads both slots only after isAlive() has turned false, which orders the worker's writes before the reads, as it does today. The comment saying any Throwable is caught and stored in place of the result stops being true, so I rewrite it to say failures are stored apart from results and why. The comment on Exceptions coming back unchanged and Errors being wrapped stays true as written. Callers need no change; every existing use passes a Callable of some response or void-like type and gets the same value back.

A test should pin down three cases: a call that returns an exception instance gets it back without a throw; a call that throws a checked exception gets that same instance thrown; and a call that throws an Error gets an AssertionError whose cause is that Error.

@@ -74,14 +74,17 @@
 
     /** Runs the call on a thread of its own, as the app's tasks and workers do, idling the main looper meanwhile. */
     public static <T> T inBackground(Callable<T> call) throws Exception {
-        AtomicReference<Object> result = new AtomicReference<>();
+        // The result and the failure are kept apart, so that a call whose result is itself an
+        // exception or error gets it returned instead of thrown.
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(() -> {
             try {
-                // Any Throwable is caught and stored in place of the result, to be rethrown on the
-                // test's thread.
                 result.set(call.call());
             } catch (Throwable t) {
-                result.set(t);
+                // Any Throwable is caught and stored as the failure, to be rethrown on the test's
+                // thread.
+                failure.set(t);
             }
         });
         thread.start();
@@ -94,10 +97,10 @@
         ShadowLooper.idleMainLooper();
         // Exceptions come back unchanged; Errors such as a failed assertion are wrapped in
         // AssertionError.
-        if (result.get() instanceof Exception) throw (Exception) result.get();
-        if (result.get() instanceof Throwable) throw new AssertionError(result.get());
-        @SuppressWarnings("unchecked") T value = (T) result.get();
-        return value;
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) throw (Exception) thrown;
+        if (thrown != null) throw new AssertionError(thrown);
+        return result.get();
     }
 
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
